The About screen shows a one-line version and device ID, and nothing more, when a user needs to report a problem. The screen already prepares a shake animation and keeps a tap counter that is reset on pause, but neither is ever used. Tapping the version line does nothing.

Repeated taps on the version line should reveal a few diagnostic details: OS version and API level, device maker and model, and screen size and density. The same taps should hide them again. A long press should copy the shown text so it can be pasted into a support message. Leaving the screen should bring back the short line.

Today the version line is filled once in onViewCreated from a local TextView. The text is "v" plus AppUtils.getAppVersionName, then ", ID:" and DeviceUtils.getDeviceKeyWithSeparator with Boolean.FALSE. The view gets no listeners, so nothing happens when a user touches it. At the same time the fragment keeps two pieces of state that point to an interaction that was never wired up. One is shake, loaded in onCreate with fill-after, one repeat and 500 ms per run. The other is counter, which onPause zeroes with a comment about it starting from zero on return. Nothing ever starts the animation or increments the counter. The About screen is also the natural place to collect the facts a support person asks for, and it currently offers only the app version and the device key.

The behaviour I want is the usual hidden-details gesture. Each tap on the version line increments counter. When the count reaches a threshold, the line shakes and swaps between the short text and an expanded text. The expanded text adds the Android release and API level, the manufacturer and model, and the screen size in pixels and its density. A long press copies whatever the line currently shows to the clipboard and confirms this with a short toast. The layout stays as it is. The expanded text simply uses more lines of the same TextView, so no new view ids are needed in the layout file.

To do this, the TextView must outlive onViewCreated, because onPause and the tap handler both touch it. I turn the local into a field, textVersionView. The field is cleared in a new onDestroyView override, since the fragment can outlive its view hierarchy and a stale reference would keep the old view alive. A detailsVisible flag records which of the two texts is shown. The threshold becomes a private constant of 5 taps, which is low enough to find on purpose and high enough not to trigger by accident. None of these names are used outside the class. The one outside reference to this class only uses its Class object for navigation, so it is unaffected.

The short text moves into a helper that builds exactly the string the screen shows now: "v", the version name, ", ID:" and the device key, with the same Boolean.FALSE argument. Both the first fill and the collapse path use this helper, so the visible default line cannot drift from what is displayed today. The expanded text starts from the same helper and appends three lines taken from android.os.Build and the resources' DisplayMetrics. That needs only the Build import. The clipboard needs ClipData, ClipboardManager and Context, and the confirmation needs Toast. All of these are platform classes alongside the android.* imports the file already has.

I considered showing the details in a dialog instead. That would bring in a dialog builder and button texts, and it would split the details away from the line the user is already looking at. Reusing the TextView keeps the change inside this class and makes the copy action obvious: what you see is what is copied. I also considered counting taps on the developer logo. That view already opens a web page on click, so it cannot also take a counting gesture without breaking its current meaning. The version line is the one interactive-looking element that does nothing today.

The animation needs care. shake has fill-after set, so after the first run the view stays at the final transform and a second startAnimation on the same object would not visibly replay from the start. Calling clearAnimation on the view before startAnimation(shake) restarts it cleanly each time the threshold is reached. With repeat count 1 and 500 ms duration, one toggle shakes for about a second, which is enough feedback without a toast. The javadoc on shake should now say where it is played.

When the threshold is reached, counter goes back to 0. The next five taps then collapse the details again, and the five after that expand them. Example with the counter starting at 0 and a phone reporting release 13, API 33, 1080 by 2340 pixels at 440 dpi. Under the present lines, five taps leave counter at 0 and the line unchanged, because no listener exists. Under the new lines, taps one to four raise counter to 4 with no visible change. Tap five resets it to 0, shakes the line and shows the short line, then "Android 13 (API 33)", then the manufacturer and model, then "1080x2340 px, 440 dpi". Five more taps shake the line again and show only the short line.

onViewCreated mutates the DisplayMetrics object it gets from getResources, because it passes that object to getDefaultDisplay().getMetrics. For the details I read getResources().getDisplayMetrics() at the moment of expansion and only read its fields, so the logo scaling is not disturbed. Values taken at tap time also match the current orientation better than a copy taken once during view creation.

onPause already resets counter, and it now also collapses the details if they are showing. It sets detailsVisible back to false and puts the short text back, guarded by a null check on textVersionView. The pause callback can fire after the view is gone only in unusual sequences, but the guard is cheap. The existing comment there says the counter starts from zero on return, and I extend it to say the details collapse too. The rest of onPause keeps its order: super.onPause first, then the reset, then the remaining statements untouched. Because a configuration change passes through onPause, rotation also returns the screen to the short line, so there is no extra state to save in a bundle.

The long press handler returns true so the press is consumed and does not also count as a tap. A long press therefore never advances counter. The copy path checks that the activity and the view are present and that the clipboard service exists. It then sets a plain-text clip with a neutral label and shows a short toast. The toast text is in Slovenian, because the existing visible text on this screen, the terms link, is in Slovenian.

Some edge cases. Taps accumulate with no time window, so four taps, a pause to read something without leaving the screen, then a fifth tap still toggles. That is acceptable for a hidden gesture, and leaving the screen resets the count anyway. If the device key helper returns an empty key, both texts still show the prefix and separators exactly as today. Build.MODEL sometimes repeats the manufacturer. I leave it as the platform reports it rather than trying to deduplicate.

onDestroyView clears any running animation on the version line before dropping the reference, then calls super. A new view created later gets a fresh reference in onViewCreated. There detailsVisible is also set to false, so the flag and the freshly filled short text always agree.

A test should pin down several things. The initial text equals the short form. Four taps leave it unchanged. The fifth tap switches to a text that starts with the short form and contains "(API " followed by the SDK level. Ten taps in total return to the short form. After onPause the short form is back and the next tap starts counting from one again. A long press puts the currently displayed text on the clipboard and does not change the tap count.

@@ -7,10 +7,14 @@
 package com.velnefen.urbanabeta.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,14 +41,28 @@
 public class FragmentAbout extends Fragment {
     private static final String TAG = FragmentAbout.class.getSimpleName();
     /**
-     * Built once in onCreate and reused for the fragment's lifetime.
+     * Built once in onCreate and reused for the fragment's lifetime; played on the version line
+     * whenever the diagnostic details are shown or hidden.
      */
     private Animation shake;
     private AppApplication globalState;
     /**
-     * Set back to zero every time the fragment pauses.
+     * Number of taps on the version line; set back to zero every time the fragment pauses and
+     * whenever the details are toggled.
      */
     private int counter = 0;
+    /**
+     * Taps on the version line needed to switch between the short line and the details.
+     */
+    private static final int TAPS_TO_TOGGLE_DETAILS = 5;
+    /**
+     * True while the version line shows the diagnostic details instead of the short text.
+     */
+    private boolean detailsVisible = false;
+    /**
+     * The version line, kept so taps, long presses and onPause can change its text.
+     */
+    private TextView textVersionView;
     private static int flipState = 1;
     private static int flipCounter;
 
@@ -98,10 +117,25 @@
         imageViewLogoVelnefen = (ImageView) view.findViewById(R.id.imageViewDeveloperLogo);
         imageViewLogoTelekom = (ImageView) view.findViewById(R.id.imageViewOperatorLogo);
 
-        TextView textVersion = (TextView) view.findViewById(R.id.textVersion);
-        String version = "v" + AppUtils.getAppVersionName(getActivity());
-        // Shows "v" plus the version name, then ", ID:" and the device key.
-        textVersion.setText(version + ", ID:" + DeviceUtils.getDeviceKeyWithSeparator(getActivity(), Boolean.FALSE));
+        textVersionView = (TextView) view.findViewById(R.id.textVersion);
+        // Shows "v" plus the version name, then ", ID:" and the device key, until the details
+        // are revealed.
+        detailsVisible = false;
+        textVersionView.setText(buildShortVersionText());
+        // Repeated taps switch between the short line and the diagnostic details.
+        textVersionView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+        // A long press copies whatever the line currently shows, so it can be pasted into a
+        // support message; returning true keeps it from also counting as a tap.
+        textVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View v) {
+                copyVersionTextToClipboard();
+                return true;
+            }
+        });
 
         TextView textKeys = (TextView) view.findViewById(R.id.textViewKeys);
         // LinkMovementMethod makes the anchor clickable; without it the link is drawn but taps do
@@ -171,6 +205,67 @@
 
         flipCounter = (flipState + 59) % 128;
 
+    }
+
+    /**
+     * Counts a tap on the version line. Every TAPS_TO_TOGGLE_DETAILS taps the line shakes and
+     * switches between the short text and the diagnostic details.
+     */
+    private void onVersionTapped() {
+        if (textVersionView == null) {
+            return;
+        }
+        counter++;
+        if (counter < TAPS_TO_TOGGLE_DETAILS) {
+            return;
+        }
+        counter = 0;
+        detailsVisible = !detailsVisible;
+        textVersionView.setText(detailsVisible ? buildDetailsText() : buildShortVersionText());
+        // shake keeps its final transform (fill-after), so it is cleared first to replay it from
+        // the start.
+        textVersionView.clearAnimation();
+        textVersionView.startAnimation(shake);
+    }
+
+    /**
+     * "v" plus the version name, then ", ID:" and the device key.
+     */
+    private String buildShortVersionText() {
+        String version = "v" + AppUtils.getAppVersionName(getActivity());
+        return version + ", ID:" + DeviceUtils.getDeviceKeyWithSeparator(getActivity(), Boolean.FALSE);
+    }
+
+    /**
+     * The short text followed by the OS version, the device model and the screen size.
+     */
+    private String buildDetailsText() {
+        // Only read here; the metrics are taken at tap time so they match the current
+        // orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder(buildShortVersionText());
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi");
+        return details.toString();
+    }
+
+    /**
+     * Puts the text the version line currently shows on the clipboard.
+     */
+    private void copyVersionTextToClipboard() {
+        Activity activity = getActivity();
+        if (activity == null || textVersionView == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", textVersionView.getText()));
+        Toast.makeText(activity, "Podatki so kopirani v odložišče", Toast.LENGTH_SHORT).show();
     }
 
     private void sendAnalyticsData() {
@@ -212,9 +307,13 @@
     public void onPause() {
         flipState = (flipCounter + 15) % 128;
         // super.onPause is called first, then the click counter is cleared so it starts from zero
-        // on return.
+        // on return, and the details are collapsed so the screen comes back with the short line.
         super.onPause();
         counter = 0;
+        if (detailsVisible && textVersionView != null) {
+            detailsVisible = false;
+            textVersionView.setText(buildShortVersionText());
+        }
 
         flipCounter = (flipState + 73) % 128;
         if ((flipCounter % 2 == 0 ? 59 : 39) != 59) {
@@ -223,4 +322,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; stop any running shake and drop the reference so a
+        // new view gets its own in onViewCreated.
+        if (textVersionView != null) {
+            textVersionView.clearAnimation();
+            textVersionView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
